KnowledgeBean repeats the same small pieces of logic. The "null becomes an empty string" rule is written out separately for the name, code and parent code. The emptiness check on the child list is done apart from the child count. Each rule should live in one place, with no change to what callers get back.

Today the three string getters, getName, getCode and getParentCode, each carry their own copy of `x == null ? "" : x`. The rule is the same in all three, and callers depend on it. They use getCode() as a key in a set of expanded codes and pass name and code straight into navigation calls, so none of these may ever see null. With three copies, a fourth string field added later could easily be written without the fallback. A change to the rule would also have to be made three times.

I want the fallback written once, in a private static helper that returns an empty string for null and otherwise returns the value unchanged. Each getter then calls the helper on its field. I keep it private and static because it needs no instance state and is not part of the bean's public surface. The setters stay as they are and keep storing whatever they receive. The defaulting still happens only on read, so a null set explicitly still reads back as "".

The second duplicate is in the adapter group methods. getChildCount() returns getChildren().size(), and isExpandable() recomputes the same size instead of asking getChildCount(). I want isExpandable() to be defined as getChildCount() > 0. That makes "expandable" follow directly from the child count the adapter already uses, and the comment about leaf nodes stays true. A node whose list was never set still goes through getChildren(), gets an empty list, reports 0 and is not expandable. A node with a single child still reports true.

Nothing observable changes. A bean with name null returns "" before and after. A code of "K01" returns "K01" before and after. A node with an empty or never-set child list gives a count of 0 and isExpandable false in both versions, and one child gives 1 and true. A test should pin down that all three string getters return "" for null and the exact value otherwise. It should also check that isExpandable matches getChildCount() > 0 for zero, one and several children, including after setChildren(null).

@@ -58,7 +58,7 @@
     public boolean isExpandable() {
         // Leaf nodes, including those whose list was never set, are not expandable; a single child
         // is enough to make a node expandable.
-        return getChildren().size() > 0;
+        return getChildCount() > 0;
     }
 
     /**
@@ -81,8 +81,15 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -90,7 +97,7 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
@@ -98,7 +105,7 @@
     }
 
     public String getParentCode() {
-        return parentCode == null ? "" : parentCode;
+        return emptyIfNull(parentCode);
     }
 
     public void setParentCode(String parentCode) {
